In the connection dialog the list lets the user select several connections, but Up and Down move only one of them and leave the rest where they are. Both buttons should move the whole selection one place, keep the selected connections in their relative order, and leave alone any that already sit against the end of the list. In a long list, one place per click is also slow, so holding Shift while clicking should send the selection straight to the top or bottom. The moved connections should stay selected and be scrolled into view afterwards.

The Up and Down branches already half support a multiple selection. Each captures every selected item with getSelectedValues, and after the list is refreshed each passes that array to GuiUtils.selectListItems so that all of them are selected again. The move in between takes only getSelectedValue, which for a Swing list is the selected item with the smallest index. The comment above the Up branch says as much: only that value is moved, even when several items are selected.

The result is awkward to use. Take a list A, B, C, D, E with B and D selected. A click on Up hands only B to CommonUtils.moveElementUp, so the list becomes B, A, C, D, E, with B and D still selected. The selection suggests that D took part, but it did not move. Down has the same fault: B moves past C, giving A, C, B, D, E, and D stays put. Further clicks keep favouring whichever selected connection comes first.

The obvious remedy is to loop over the captured items and call the same helper for each, but that goes wrong at the ends. With A and B selected at the top, A has nowhere to go, and moving B up would then put it above A. Repeated clicks would make the two trade places. So I need to know how much room each selected connection has before I move anything.

The room follows from the row numbers. Going up, the selected item number i, counted from zero, can rise to row i at most, because the selected items before it have to stay above it. Its room is its index minus i. Going down, the last row it can reach is the list size minus the number of selected items plus i, and the room is that row minus its index. Selected indices come back in ascending order without repeats, so the room is never negative.

That same number gives me the jump to the end almost for free. A plain click takes one step or the available room, whichever is smaller, and a click with Shift takes all of the room. Single selection is just the case with one entry, so there is no need for a separate path. I put the arithmetic in two static methods, stepsUp and stepsDown, which work on plain integers and need no dialog.

For B and D in the five-item list the selected indices are 1 and 3. Going up, the rooms are 1 and 2, so a plain click moves each one place and yields B, A, D, C, E. With Shift, B moves one place and D two, which yields B, D, A, C, E. If A, B and D are selected, the rooms are 0, 0 and 1. A and B stay, D moves above C, and the order is A, B, D, C, E.

Going down with B and D selected, the rooms are 2 and 1. A plain click gives A, C, B, E, D, and Shift gives A, C, E, B, D. The order of processing matters here. Up has to work from the first selected item to the last, and Down from the last to the first, so that the neighbour an item passes is never another selected one that is still waiting to move. That also keeps the indices I read at the start correct for the items not yet handled.

I still do the moving through moveElementUp and moveElementDown, called with the same kinds of arguments as now, and repeat the call for more than one step. Rearranging dialog.connections directly would save calls, but it would put a second reordering routine beside the existing helpers. A connection list is probably short enough that the repeated calls do not matter.

One assumption needs stating: the row numbers of the list have to match the positions in dialog.connections. The present code probably relies on the same thing, because it passes that collection to selectListItems to work out what to select. If refreshList ever filtered the visible list, the step counts would be off, so this is worth confirming. The down calculation takes its size from the list model, so it uses the same row numbering as the selection.

A connection already at the end is handled a little differently from today. At present a single connection at the top is still handed to moveElementUp, and with nothing selected the helper receives null. With the step counts neither call happens. The helper probably does nothing in those cases anyway, though that should be checked. The list is still refreshed after every click, as it is now.

The Shift state comes from the action event itself. Swing copies the modifiers of the click into the ActionEvent, so testing getModifiers against ActionEvent.SHIFT_MASK is enough, and no key listener is needed. This matters because ConnectionDialog queues the listener with SwingUtilities.invokeLater. By the time run executes the user may have let go of the key, whereas the event still records how the button was pressed. A plain click carries no such bit and keeps its one-place meaning.

A jump to the end can carry the selection out of the visible part of a long list. After reselecting, I therefore scroll the leading selected row into view: the smallest selected index after Up, the largest after Down. JList.ensureIndexIsVisible does that, and I skip it when nothing is selected and the index is -1. I apply it to plain moves as well, since a series of single steps can run off the edge just as easily.

The refresh followed by reselection is written out three times today: in Up, in Down, and in the branch that runs when sorting is switched on. Since the move code needs it too, I give it one method and let the sort branch call it. The selection is read as the argument, before refreshList rebuilds the list, so the sort branch keeps its sequence of capture, refresh and reselect. It does not scroll, because nothing there has been moved by the user.

A test should pin down the step arithmetic first. Indices 1 and 3 should give 1 and 1 upward for a plain click, and 1 and 2 with the jump. Indices 0, 1 and 3 should give 0, 0 and 1. Downward in a list of five, 1 and 3 should give 2 and 1 with the jump, while a block already at the bottom gives zeros and an empty selection gives an empty array. Beyond that, one check with a real dialog should confirm that B and D both move, stay selected and remain visible. ConnectionCheckListener reaches the dialog through its parent's dialog field, and neither that field nor the constructor changes.

@@ -3,7 +3,9 @@
  * the event source. The checks run in order and each match returns, so one event triggers at most
  * one branch. Add, clone, import, export, check, OK and Connect first call saveConfiguration, so
  * edits in the detail view reach the connection before it is used. The root pane and Cancel only
- * hide the dialog without saving. OK and Connect save and set result to 1 and 2.
+ * hide the dialog without saving. OK and Connect save and set result to 1 and 2. Up and Down move
+ * every selected connection by one place, or as far as possible when Shift is held during the
+ * click.
  */
 package com.lf.commons.dialogs;
 
@@ -28,12 +30,45 @@
     this.event = event;
   }
 
+  /*
+   * Returns for each selected row how many places it goes up. The indices must be ascending, as
+   * the list reports them. A row that is already packed against the top gets 0, so the selected
+   * rows never overtake each other.
+   */
+  static int[] stepsUp( int selectedIndices[], boolean toEnd ) {
+    final int steps[] = new int[selectedIndices.length];
+    for ( int i = 0; i < steps.length; i++ ) {
+      // The selected rows before this one stay above it, so row i is the highest it can reach.
+      final int room = selectedIndices[i] - i;
+      steps[i] = toEnd ? room : Math.min( room, 1 );
+    }
+    return steps;
+  }
+
+  /*
+   * The counterpart of stepsUp for moving down in a list with the given number of rows. A row that
+   * is already packed against the bottom gets 0.
+   */
+  static int[] stepsDown( int selectedIndices[], int rowCount, boolean toEnd ) {
+    final int steps[] = new int[selectedIndices.length];
+    for ( int i = 0; i < steps.length; i++ ) {
+      // The selected rows after this one stay below it and take up the last rows.
+      final int lowestRow = rowCount - steps.length + i;
+      final int room = lowestRow - selectedIndices[i];
+      steps[i] = toEnd ? room : Math.min( room, 1 );
+    }
+    return steps;
+  }
+
   @Override
   public void run() {
     final Object source = event.getSource();
 
     final String command = event.getActionCommand();
 
+    // Taken from the event, because the key may be released again before this code runs.
+    final boolean shiftHeld = ( event.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+
     if ( source == dialog.getRootPane() ) {
       dialog.setVisible( false );
       return;
@@ -63,25 +98,14 @@
       dialog.exportConnection();
       return;
     }
-    // The selection is captured before the move because refreshList rebuilds the list; it is then
-    // reselected among the reordered connections. Only the value from getSelectedValue is moved,
-    // even when several items are selected.
+    // Up and Down move the whole selection and keep its order. A plain click moves it one place,
+    // a click with Shift held moves it to the top or the bottom of the list.
     if ( source == dialog.buttonUp_I18N ) {
-      final Object selectedItems[] = dialog.listConnections_I18N.getSelectedValues();
-      CommonUtils.moveElementUp( dialog.connections, (DatabaseConnection) dialog.listConnections_I18N.getSelectedValue() );
-      dialog.refreshList();
-      if ( selectedItems != null && selectedItems.length >= 1 ) {
-        GuiUtils.selectListItems( dialog.listConnections_I18N, dialog.connections, selectedItems );
-      }
+      moveSelectedUp( shiftHeld );
       return;
     }
     if ( source == dialog.buttonDown_I18N ) {
-      final Object selectedItems[] = dialog.listConnections_I18N.getSelectedValues();
-      CommonUtils.moveElementDown( dialog.connections, (DatabaseConnection) dialog.listConnections_I18N.getSelectedValue() );
-      dialog.refreshList();
-      if ( selectedItems != null && selectedItems.length >= 1 ) {
-        GuiUtils.selectListItems( dialog.listConnections_I18N, dialog.connections, selectedItems );
-      }
+      moveSelectedDown( shiftHeld );
       return;
     }
     // A check starts only if a task listener exists, no check is running and exactly one
@@ -203,14 +227,60 @@
     if ( source == dialog.toggleButtonSort_I18N ) {
       dialog.updateButtons();
       if ( dialog.toggleButtonSort_I18N.isSelected() ) {
-        final Object selectedItems[] = dialog.listConnections_I18N.getSelectedValues();
-        dialog.refreshList();
-
-        if ( selectedItems != null && selectedItems.length >= 1 ) {
-          GuiUtils.selectListItems( dialog.listConnections_I18N, dialog.connections, selectedItems );
-        }
-      }
-      return;
+        refreshListAndReselect( dialog.listConnections_I18N.getSelectedValues() );
+      }
+      return;
+    }
+  }
+
+  private void moveSelectedUp( boolean toEnd ) {
+    final Object selectedItems[] = dialog.listConnections_I18N.getSelectedValues();
+    final int steps[] = stepsUp( dialog.listConnections_I18N.getSelectedIndices(), toEnd );
+
+    // The topmost item goes first, so it is out of the way before the next one follows.
+    for ( int i = 0; i < steps.length; i++ ) {
+      final DatabaseConnection connection = (DatabaseConnection) selectedItems[i];
+      for ( int step = 0; step < steps[i]; step++ ) {
+        CommonUtils.moveElementUp( dialog.connections, connection );
+      }
+    }
+
+    refreshListAndReselect( selectedItems );
+    scrollToRow( dialog.listConnections_I18N.getMinSelectionIndex() );
+  }
+
+  private void moveSelectedDown( boolean toEnd ) {
+    final Object selectedItems[] = dialog.listConnections_I18N.getSelectedValues();
+    final int rowCount = dialog.listConnections_I18N.getModel().getSize();
+    final int steps[] = stepsDown( dialog.listConnections_I18N.getSelectedIndices(), rowCount, toEnd );
+
+    // The lowest item goes first, so it is out of the way before the one above it follows.
+    for ( int i = steps.length - 1; i >= 0; i-- ) {
+      final DatabaseConnection connection = (DatabaseConnection) selectedItems[i];
+      for ( int step = 0; step < steps[i]; step++ ) {
+        CommonUtils.moveElementDown( dialog.connections, connection );
+      }
+    }
+
+    refreshListAndReselect( selectedItems );
+    scrollToRow( dialog.listConnections_I18N.getMaxSelectionIndex() );
+  }
+
+  /*
+   * The selected items must be captured by the caller before this call, because refreshList
+   * rebuilds the list. They are then reselected among the reordered connections.
+   */
+  private void refreshListAndReselect( Object selectedItems[] ) {
+    dialog.refreshList();
+    if ( selectedItems != null && selectedItems.length >= 1 ) {
+      GuiUtils.selectListItems( dialog.listConnections_I18N, dialog.connections, selectedItems );
+    }
+  }
+
+  private void scrollToRow( int row ) {
+    // The list reports -1 when nothing is selected.
+    if ( row >= 0 ) {
+      dialog.listConnections_I18N.ensureIndexIsVisible( row );
     }
   }
 }
